When the ring list is reloaded and the refresh state goes back to null, the whole list vanishes and only a full-screen progress indicator is left until new data arrives. The user loses sight of their rings on every reload, and the screen flickers between a spinner and the list. The content should be able to keep showing the last successfully loaded data while a reload is in progress, with the same progress indicator drawn over it. Callers that do not supply earlier data must behave exactly as they do today.

Today `c` reads `this.refreshState` into `homeData` and branches on one question: is it null? If it is, the content opens group 2031342705 and emits a box that fills the space, built from `androidx.compose.foundation.layout.c_2.b` and `q.p_2.e(U.b_2.e, false)`, holding `E.v1_2.a` coloured with `RingColors.buttonColor(composer)`. If it is not null, it remembers a `RingListBuilder` keyed on the eight inputs and hands it to `Alarms.renderBox`. The content has no data input other than the current state, so it cannot tell "nothing has ever loaded" apart from "a reload has cleared the state". Both cases end up in the spinner branch, and the list is dropped in both.

The fix I want is to give the content a second piece of data: what was shown last. I will add a `lastLoadedState` field of type `HomeData`, which may be null. The data actually shown becomes `refreshState` when it is present, and `lastLoadedState` when `refreshState` is null. A boolean `showingStale` records whether the fallback is in use. The spinner-only branch is then reached only when both are null, which is exactly today's first-load case.

I also considered keeping the previous data inside the composition, remembering the last non-null `refreshState` through `composer.K()`/`composer.e0`. The file already uses that pattern for the builder. I prefer an explicit input. The owner of the refresh state is probably the part that knows when a load succeeded, and a remembered value would survive in ways that are hard to reset. For example, a different `ringId` would keep showing the old ring's list. An explicit field also keeps this class a plain function of its fields, as it is now.

To stay compatible, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing null for `lastLoadedState`, and the nine-argument constructor does the assignments. The arities differ, so a call such as `new RingListRefreshContent(1, data, null, ...)` with eight arguments still resolves to the old constructor. Anyone who keeps using that constructor gets `lastLoadedState == null` and so always has `showingStale == false`. For those callers the drawing is the same as today: spinner when `refreshState` is null, list otherwise.

The spinner node is now needed in two places: on its own, and on top of the stale list. Copying the roughly twenty lines of node emission would be error-prone, so I will move them into a private static `drawProgressBox(I.p_2 composer)`. It emits the node from `composer.Y()` through `composer.p(true)` and leaves the group handling to the caller. The spinner-only branch keeps its `composer.U(2031342705)` and closing `composer.p(false)` around the call, so its group structure does not change.

In the list branch, the remember block needs no change to its key calls. `composer.h(homeData)` already receives the shown data, because `homeData` is now reassigned to `lastLoadedState` in the stale case. The builder construction, however, reads `this.refreshState` into `homeData2`, and its comment says this is the same object as `homeData`. That would now be wrong: in the stale case it would pass null to `RingListBuilder`. So `homeData2` must take `homeData`, and the comment has to say it is the shown data, `refreshState` or `lastLoadedState`, checked as non-null above.

After `Alarms.renderBox`, the list branch gets a conditional overlay. Compose needs the two arms of a conditional to sit in distinct groups, so I mirror the style of the existing branches. When stale, it opens group 2031702114, calls `drawProgressBox`, and closes it. Otherwise it opens and immediately closes group 2031709320. The PullToRefreshBox content scope is probably a box, so a second child that fills the space is drawn over the list, and `U.b_2.e` places the indicator the same way as in the first-load case. The outer `composer.p(false)` that closes 2031658781 stays after both arms.

Here is the behaviour for concrete inputs. With `refreshState = null` and `lastLoadedState = null`, both today and afterwards the content emits group 2031342705 with the spinner box and builds no list. With `refreshState = null` and `lastLoadedState = D`, today the result is the same spinner-only screen. Afterwards the content opens group 2031658781, remembers a `RingListBuilder` built with `D`, calls `renderBox`, and then draws the spinner box in group 2031702114. With `refreshState = E`, the list is built from `E` in both versions, and the new code only adds the empty group 2031709320.

There are a few edge cases. If a caller passes the same object for both fields, `refreshState` wins and nothing stale is drawn, which is correct. When a reload finishes and `refreshState` goes from null to new data, the overlay group flips to the empty one. The builder is rebuilt if `composer.h` reports that the data object changed. If the caller hands back the very object it kept as `lastLoadedState`, the remembered builder is reused, which is also fine. A stale list still has live callbacks, so the user can select or toggle rings while the reload runs. That is the intended improvement over a blank screen, and it relies on the callbacks tolerating actions during a reload, which probably still has to be checked by whoever passes `lastLoadedState`.

Nothing outside this class has to change for existing behaviour. Screens that want the new behaviour must keep the last non-null state and use the nine-argument constructor. The file header comment also describes the old two-way behaviour, so it has to be rewritten to mention the fallback and the overlay. The inline comment on the null branch says a null `refreshState` means nothing is built, and it has to say that both values must be null.

A test should pin down three things: the eight-argument constructor leaves `lastLoadedState` null; with both values null only the spinner is emitted and no builder is created; and with only `lastLoadedState` set, the remembered builder receives that data and a progress indicator is emitted after the list. A fourth case should check that a non-null `refreshState` takes precedence over `lastLoadedState` and draws no indicator.

@@ -1,9 +1,11 @@
 /*
- * Draws the inside of a pull-to-refresh box from refreshState. While refreshState is null, it
- * draws a progress indicator in a box that fills the space, coloured with RingColors.buttonColor.
- * Once data is present, it calls Alarms.renderBox with a RingListBuilder built from ringId, the
- * data and the six callbacks. That builder is rebuilt only when one of those eight inputs has
- * changed or nothing has been stored yet.
+ * Draws the inside of a pull-to-refresh box. The data shown is refreshState, or lastLoadedState
+ * while refreshState is null. When neither is present, it draws a progress indicator in a box that
+ * fills the space, coloured with RingColors.buttonColor. Once data is present, it calls
+ * Alarms.renderBox with a RingListBuilder built from ringId, the shown data and the six callbacks.
+ * That builder is rebuilt only when one of those eight inputs has changed or nothing has been
+ * stored yet. While the list shows lastLoadedState because refreshState is null, the same progress
+ * indicator is drawn in a filling box on top of the list.
  */
 package app.keepalive;
 
@@ -21,9 +23,17 @@
     public final Z3.c_2 onEdit;
     public final Z3.a_2 onReset;
     public final Z3.c_2 onToggle;
+    // The data from the last successful load, kept so the list stays on screen while a reload
+    // clears refreshState. May be null.
+    public final HomeData lastLoadedState;
 
     public RingListRefreshContent(int ringId, HomeData refreshState, Z3.a_2 onRefresh, Z3.a_2 onReset, Z3.c_2 onSelect, Z3.c_2 onDelete, Z3.c_2 onEdit, Z3.c_2 onToggle) {
+        this(ringId, refreshState, null, onRefresh, onReset, onSelect, onDelete, onEdit, onToggle);
+    }
+
+    public RingListRefreshContent(int ringId, HomeData refreshState, HomeData lastLoadedState, Z3.a_2 onRefresh, Z3.a_2 onReset, Z3.c_2 onSelect, Z3.c_2 onDelete, Z3.c_2 onEdit, Z3.c_2 onToggle) {
         this.refreshState = refreshState;
+        this.lastLoadedState = lastLoadedState;
         this.ringId = ringId;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -42,32 +52,16 @@
         // The body is skipped only when bits 0 and 4 of the int give 16 and composer.B() is true.
         if ((iIntValue & 17) != 16 || !composer.B()) {
             HomeData homeData = this.refreshState;
-            // A null refreshState is taken to mean nothing has loaded yet, so no list is built.
+            // A null refreshState means there is no current data: the last loaded data is shown
+            // instead, and only when that is also null is no list built.
+            boolean showingStale = homeData == null && this.lastLoadedState != null;
+            if (showingStale) {
+                homeData = this.lastLoadedState;
+            }
             if (homeData == null) {
                 // Nothing loaded yet: show a progress indicator in a filling box.
                 composer.U(2031342705);
-                FillElement modifierC2 = androidx.compose.foundation.layout.c_2.b;
-                q0.G_2 measurePolicyE = q.p_2.e(U.b_2.e, false);
-                int keyHash = composer.P;
-                I.m0_2 composeLayoutCurrentCompositionLocalMap = composer.m();
-                U.q_2 modifier = U.a_2.d(composer, modifierC2);
-                s0.j_2.j.getClass();
-                s0.n_2 layoutNodeFactory = s0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(layoutNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.R(composer, s0.i_2.e, measurePolicyE);
-                I.d_2.R(composer, s0.i_2.d, composeLayoutCurrentCompositionLocalMap);
-                s0.h_2 nodeSetter = s0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    e.e_2.n(keyHash, composer, keyHash, nodeSetter);
-                }
-                I.d_2.R(composer, s0.i_2.c, modifier);
-                E.v1_2.a(null, RingColors.buttonColor(composer), 0.0f, 0L, 0, composer, 0, 29);
-                composer.p(true);
+                drawProgressBox(composer);
                 composer.p(false);
             } else {
                 composer.U(2031658781);
@@ -87,9 +81,9 @@
                     Z3.c_2 onDelete = this.onDelete;
                     Z3.c_2 onEdit = this.onEdit;
                     int ringId = this.ringId;
-                    // This is the same object as homeData, which was checked as non-null above, so
-                    // the builder always gets loaded data.
-                    HomeData homeData2 = this.refreshState;
+                    // This is the shown data, refreshState or lastLoadedState, which was checked as
+                    // non-null above, so the builder always gets loaded data.
+                    HomeData homeData2 = homeData;
                     Z3.a_2 onRefresh = this.onRefresh;
                     Z3.a_2 onReset = this.onReset;
                     Z3.c_2 onSelect = this.onSelect;
@@ -102,6 +96,16 @@
                 // The builder is passed as renderBox's content action. The padding from a_2.b(24)
                 // and the q.i_2(10) element are passed alongside it.
                 Alarms.renderBox(modifierC3, null, padding, false, horizontalAlignElement, null, null, false, composableAction, composer, 24966, 234);
+                if (showingStale) {
+                    // The list still shows the last loaded data: draw the progress indicator over it
+                    // until refreshState arrives.
+                    composer.U(2031702114);
+                    drawProgressBox(composer);
+                    composer.p(false);
+                } else {
+                    composer.U(2031709320);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
@@ -109,4 +113,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits a box that fills the space and holds a progress indicator coloured with
+    // RingColors.buttonColor. The caller opens and closes the surrounding group.
+    private static void drawProgressBox(I.p_2 composer) {
+        FillElement modifierC2 = androidx.compose.foundation.layout.c_2.b;
+        q0.G_2 measurePolicyE = q.p_2.e(U.b_2.e, false);
+        int keyHash = composer.P;
+        I.m0_2 composeLayoutCurrentCompositionLocalMap = composer.m();
+        U.q_2 modifier = U.a_2.d(composer, modifierC2);
+        s0.j_2.j.getClass();
+        s0.n_2 layoutNodeFactory = s0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.R(composer, s0.i_2.e, measurePolicyE);
+        I.d_2.R(composer, s0.i_2.d, composeLayoutCurrentCompositionLocalMap);
+        s0.h_2 nodeSetter = s0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            e.e_2.n(keyHash, composer, keyHash, nodeSetter);
+        }
+        I.d_2.R(composer, s0.i_2.c, modifier);
+        E.v1_2.a(null, RingColors.buttonColor(composer), 0.0f, 0L, 0, composer, 0, 29);
+        composer.p(true);
+    }
 }
